The value-string codec plugin empties its value map at every startTC and endTC. A key encoded in one test case therefore never decodes in a later one, even within the same session. Some suites encode a value in one test case and decode it in a following one, for example a message captured during setup that later test cases replay. They need the map to survive test-case boundaries. The default must stay as it is. Users should be able to choose this when they construct the plugin or afterwards, and be able to empty the map themselves while retention is on.

Today the plugin keeps one map, valueMap, from the key text (module-qualified base type name, a colon, and the value's string form) to a copy of the encoded value. encode stores the copy and sends the key bytes. decode checks the first segment of the message against the requested base type's name and looks up the whole message. The overridden lifecycle methods setUp, startTC, endTC and tearDown each call valueMap.clear() unconditionally. The header comment says the same thing: a key only decodes within the test case that encoded it.

That is a reasonable default, because it stops stale values from one test case leaking into another. It is also a hard limit. Nothing lets a user ask for the map to outlive a test case. A suite that encodes a message in one test case and expects to decode the same bytes in the next gets null back from decode, because the lookup misses after startTC has wiped the map. The only way around it today is to subclass and override startTC and endTC without calling clear. That is awkward and depends on the protected field.

I want a switch that says "keep values across test cases" and is off by default. When it is on, startTC and endTC skip the clear. setUp and tearDown still clear, so the map's lifetime becomes the session instead of the test case. I keep clearing there on purpose. Those calls mark the whole test system starting and stopping, and carrying values past them would let keys from an unrelated run resolve. It would also make the map grow without any bound at all.

The code itself suggests two ways to configure this. One is a constructor argument, because the plugin is created with new ValueStringCodecPlugin() in its provider. The other is a setter, so a user or a provider can change it after construction. I offer both. The no-argument constructor delegates with false, so the existing provider call compiles and behaves exactly as now. A second constructor takes the boolean, and isRetainAcrossTestCases and setRetainAcrossTestCases let the flag be read and changed later.

The flag is read in startTC and endTC, which are not synchronized, and written by the setter, which may run on another thread. Rather than add locking to the lifecycle methods, I make the field volatile. That is enough for a single boolean that is written and read whole. The map itself stays guarded by the instance lock in encode and decode as before.

With retention on, the user loses the automatic emptying between test cases. They need another way to drop values, for example after a group of test cases that shared messages. So I add a synchronized clearValues method that empties the map under the instance lock. The lifecycle methods keep calling valueMap.clear() directly, as they do today. I don't route them through the new method, because that would change their locking for no gain.

An example under the present lines. In test case A, encode is given an integer 5 whose base type is Int in module M. The key is "M.Int:5", the map holds that entry, and the bytes of "M.Int:5" are sent. endTC then clears the map, and so does startTC for test case B. When B calls decode with those bytes and the same type, split gives ["M.Int", "5"] and the first segment matches. But valueMap.get("M.Int:5") is null, so decode returns null.

Under the new lines with retention on, endTC and startTC leave the entry alone. The same decode finds the stored copy. It returns it directly if the requested type is the same object as the stored value's type. Otherwise it makes a new instance set from it, as the existing identity check already does. With retention off, which is the default, the sequence behaves exactly as before and returns null.

Edge cases. Turning retention off in the middle of a session does not clear anything by itself. The next startTC or endTC does, which matches the present behaviour from that point on. Turning it on keeps whatever the map holds at that moment. The existing rule that a later value with the same type name and text replaces the earlier entry still applies, and it matters more now. Over a long session, two test cases that encode different values with the same string form will overwrite each other, and the last one wins. I leave that alone. It is what the key scheme implies, and the comment in encode already states it.

Memory is the other edge. With retention on, the map grows with every distinct key between setUp and tearDown. That is the reason clearValues exists, and the field's documentation points to it. I do not add any size cap. That would be a policy decision beyond this option.

Comments must stay true. The file header says the map is cleared in all four lifecycle methods and that a key decodes only within its own test case. I reword it to say this holds by default, and that retention keeps keys alive until setUp, tearDown or clearValues. The javadoc above setUp says clearing at every lifecycle point stops cross-test-case resolution. It gets the same qualification.

A test should cover several things. With the default constructor, encode followed by endTC, startTC and decode returns null. With the boolean constructor set to true, or the setter, the same sequence returns a value equal to the encoded one. tearDown or setUp still empties the map even with retention on. clearValues makes a previously encoded key decode to null. Finally, flipping the setter back to false makes the next startTC clear again.

@@ -2,9 +2,10 @@
  * Plugin form of the type-name-plus-text scheme. encode builds a key from the base type's
  * module-qualified name, a colon and the value's string form, stores the value under it and sends
  * the key bytes. decode checks the requested base type's name against the key's first segment and
- * looks up the whole message. The map is shared across calls under the instance lock and cleared
- * in setUp, startTC, endTC and tearDown, so a key only decodes within the test case that encoded
- * it.
+ * looks up the whole message. The map is shared across calls under the instance lock and by
+ * default cleared in setUp, startTC, endTC and tearDown, so a key only decodes within the test
+ * case that encoded it. With retainAcrossTestCases set, startTC and endTC leave the map alone and
+ * a key decodes until setUp, tearDown or clearValues empties it.
  */
 package com.norlator.ttcn.tci.codec.plugin;
 
@@ -24,6 +25,35 @@
 public class ValueStringCodecPlugin extends AbstractCodecPlugin {
 
     protected HashMap<String, Value> valueMap = new HashMap<String, Value>();
+
+    /**
+     * When true, startTC and endTC leave the map alone, so a key encoded in one test case still
+     * decodes in a later one until setUp, tearDown or clearValues empties the map.
+     */
+    protected volatile boolean retainAcrossTestCases;
+
+    public ValueStringCodecPlugin() {
+        this(false);
+    }
+
+    public ValueStringCodecPlugin(boolean retainAcrossTestCases) {
+        this.retainAcrossTestCases = retainAcrossTestCases;
+    }
+
+    public boolean isRetainAcrossTestCases() {
+        return retainAcrossTestCases;
+    }
+
+    public void setRetainAcrossTestCases(boolean retainAcrossTestCases) {
+        this.retainAcrossTestCases = retainAcrossTestCases;
+    }
+
+    /**
+     * Drops every stored value, so previously encoded keys no longer decode.
+     */
+    public synchronized void clearValues() {
+        valueMap.clear();
+    }
 
     public synchronized TriMessage encode(Value value) {
 	Type type = getBaseType(value.getType());
@@ -78,7 +108,8 @@
     }
     
     /**
-     * Clearing at every lifecycle point stops keys from one test case from resolving in another.
+     * By default, clearing at every lifecycle point stops keys from one test case from resolving
+     * in another. With retainAcrossTestCases set, only setUp and tearDown clear the map.
      */
     @Override
     public boolean setUp() {
@@ -88,13 +119,17 @@
 
     @Override
     public boolean startTC(String tcName) {
-        valueMap.clear();
+        if (!retainAcrossTestCases) {
+            valueMap.clear();
+        }
         return super.startTC(tcName);
     }
 
     @Override
     public boolean endTC() {
-        valueMap.clear();
+        if (!retainAcrossTestCases) {
+            valueMap.clear();
+        }
         return super.endTC();
     }
 
